The tests for company setup look at one company at a time. They would still pass if the usage report added in another company's events, or if a new company picked up the calendar choice, locales or currency symbol that a different company had saved. Please cover this separation: with two companies present, each should see its own counts and settings, and a system user who goes to another company and comes back should find everything as it was left. A switch that does not take effect should fail at the switch. Keep every existing check.

The tests I am about to touch each prove that a page stores or counts something, but hardly any of them proves for whom. The usage report test seeds its events with a company id of 1 written into the insert statement, so the only company with events in that test is the one being reported on. A report whose query forgot the company altogether would give the same numbers.

The same gap shows where the user changes company. The comment there says the saved preference is stored under the new company's id rather than company 1, yet the only assertion reads the row for the new company. If the save wrote the event under both ids, that assertion would still be satisfied. The comment promises more than the test checks.

The locale and currency test has a weaker form of this. It adds one new company, moves into it, and saves a locale and a symbol there. Nothing looks at those settings from another company, so settings kept once for the whole installation would behave exactly as the test expects.

The remedy is to put a second company with different data beside the first and look from both sides. That needs two things the tests do by hand today: switching company, and recording a usage event for a chosen company. I want each of them in a small private helper, because switching happens several times in the new cases and the event insert has to take the company id as a parameter.

The switching helper should also check its own result. At present the locale test posts the switch and ignores the answer, so a refused switch would surface as a puzzling failure about a checkbox. The page answers with a sentence that names the effective company, as the test for the second company already relies on with "Beta Inc". I read the name from the company table by code and expect that sentence. This also works for the user's own company, whose display name I then need not write down. It does assume that the name appears on the page as stored, which is probably so for a plain name.

An alternative is to call the model directly and switch there. I prefer the page, since these cases concern what a signed-in user sees after moving, and the session behind the pages is what has to carry the effective company. A switch in a separate model context would probably say nothing about that session.

For the usage report the numbers have to be chosen with care. I give company 1 two added events and one deleted event in March 2001, and the other company one added and two deleted. With a report that ignores the company, both sides show three added and three deleted, and the first expectation of 2 already fails. With a report that confuses the two companies, company 1 shows 1 and 2 instead of 2 and 1, and that fails too.

By contrast, the January events as they stand are two added and one deleted inside the range, all of company 1. A report that sums over every company gives 2 and 1, just like a correct one. That is why the existing expectations cannot notice the fault, however exact they are about the date edges. I keep those four events and their timestamps as they are and only pass them through the helper, including the one at midnight on the first of February that must stay out.

I use March for the new case so that its events cannot touch the January range, whatever the order in which the tests run. All events keep user 1 even for the second company. That is a fair situation, because a system user can work in a company other than his own. The report helper takes the two dates and collapses whitespace, so both cases match the same table cells.

For the calendar I let company 1 choose ITEM_ADDED, move to a new company and expect ITEM_ADDED to be offered there unchecked. Then the new company chooses ITEM_DELETED and, back in company 1, ITEM_ADDED must still be checked and ITEM_DELETED unchecked. Looking in both directions matters: the first look catches a choice that leaks forward, the second a later save that overwrites the earlier one. This goes into a case of its own, since the existing one ends by counting the rows of company 1.

For locales, the right moment is straight after the save, while the EUR symbol "E" still exists. Later the currency is deleted, and its absence elsewhere would prove nothing. A second new company should still start with fr_FR checked, as the first one did, and must not show "E" as the symbol for EUR. I do not claim that it has no EUR field at all, because a new company may come with currencies of its own, and that would have to be checked first.

After that look the user returns to the first new company, and its de_DE locale and "E" symbol must still be there, with fr_FR unchecked. The return is also required for the rest of the test, since the two currency deletions that follow are meant for that company. If the helper did not verify the switch, a failure to return would show up as a puzzling failure about the de_DE checkbox.

In the test for the system user I turn the comment into a check: company 1 must have no EXPORT_FAILED row after the other company saves it. Then the user goes back, saves JOB_COMPLETED, and the row for company 1 must hold that event while the other company's row still reads EXPORT_FAILED. The old assertion about the second company stays in place, as does the explicit expectation on its full name.

What remains to be confirmed by running them is that the usage report follows the effective company, as the calendar and attribute pages do; I take it that it does. If one of these cases fails, that is a finding about the page and not a reason to soften the case. The descriptions at the top should mention the separation and the switching helper, so that a reader knows why second companies turn up in tests that seem to be about one.

@@ -2,9 +2,10 @@
  * Tests a company's usage report and usage events, its calendar event choices, its locales and
  * currencies, and switching the company a user works in. Each test drives the administration pages
  * with get and post, then checks HTML fragments of the answer or rows read back with queryInt and
- * queryString. Rows are seeded straight into the tables with update, and addCompany creates the
- * extra companies some tests need. Two tests also call the model's AustinContext directly and
- * release its database context in a finally block.
+ * queryString. Rows are seeded straight into the tables with update, addCompany creates the extra
+ * companies some tests need, and workIn moves the signed-in user from one company to another, so
+ * that a test can check that each company keeps its own data. Two tests also call the model's
+ * AustinContext directly and release its database context in a finally block.
  */
 package ccd;
 
@@ -27,7 +28,8 @@
 
 /**
  * The usage report and a company's usage events, the events the company's calendar shows, the
- * company's locales and currency symbols, and the company a system user works in.
+ * company's locales and currency symbols, and the company a system user works in. What one company
+ * counts or chooses must not show up in another.
  */
 public class CompanySetupTest extends PageTestSupport {
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Moves the signed-in user into the company with the given code. The answer has to name that
+     * company as the effective one, so a refused switch fails here and not in some later check.
+     */
+    private void workIn(String code) throws Exception {
+        String name = queryString("select cmp_name from tsec_cmp_company where cmp_code = ?", code);
+        assertTrue(post("/administration/adm_eff_company.jsp", "doit", "chg_eff", "req_eff_company_code", code)
+                .contains("The effective company is now " + name + "."));
+    }
+
+    /** Records a usage event of user 1 in the given company. */
+    private static void addUsage(int companyId, String type, String date) throws Exception {
+        update("insert into tusg_usg_usage (usg_company_id, usg_user_id, usg_type, usg_date) values (?, 1, ?, ?)",
+                new Integer(companyId), type, Timestamp.valueOf(date));
+    }
+
+    /**
+     * The usage report from one date to the other. Runs of whitespace collapse to one space so the
+     * cell fragments the tests look for match however the page breaks its lines.
+     */
+    private String usageReport(String from, String to) throws Exception {
+        return post("/administration/usage_report.jsp", "doit", "submit_search",
+                "usage_report_from_date", from, "usage_report_to_date", to).replaceAll("\\s+", " ");
+    }
+
+    /**
      * Inserts the company and reads back the id the database gave it by looking it up by code, so
      * this relies on each code being used by one row.
      */
@@ -56,18 +83,14 @@
     public void usageReportCountsTheEventsOfTheDateRange() throws Exception {
         // All four events belong to company 1 and user 1, and only the type and timestamp vary,
         // placed around the edges of January.
-        String add = "insert into tusg_usg_usage (usg_company_id, usg_user_id, usg_type, usg_date) values (1, 1, ?, ?)";
-        update(add, "ITEM_ADDED", Timestamp.valueOf("2001-01-10 09:00:00"));
+        addUsage(1, "ITEM_ADDED", "2001-01-10 09:00:00");
         // At 23:00 on the last day this event still counts, while the one at midnight of
         // 2001-02-01 does not, giving Added 2 and Deleted 1 for 01/01 to 01/31.
-        update(add, "ITEM_ADDED", Timestamp.valueOf("2001-01-31 23:00:00"));
-        update(add, "ITEM_DELETED", Timestamp.valueOf("2001-01-15 12:00:00"));
-        update(add, "ITEM_ADDED", Timestamp.valueOf("2001-02-01 00:00:00"));
-
-        // Runs of whitespace collapse to one space so the cell fragments below match however the
-        // page breaks its lines.
-        String page = post("/administration/usage_report.jsp", "doit", "submit_search",
-                "usage_report_from_date", "01/01/2001", "usage_report_to_date", "01/31/2001").replaceAll("\\s+", " ");
+        addUsage(1, "ITEM_ADDED", "2001-01-31 23:00:00");
+        addUsage(1, "ITEM_DELETED", "2001-01-15 12:00:00");
+        addUsage(1, "ITEM_ADDED", "2001-02-01 00:00:00");
+
+        String page = usageReport("01/01/2001", "01/31/2001");
         assertTrue(page.contains("[01/01/2001 to 01/31/2001]"));
         assertTrue(page.contains("Added</td> <td bgcolor='c4c4c4' width='100'>2</td>"));
         assertTrue(page.contains("Deleted</td> <td bgcolor='c4c4c4' width='100'>1</td>"));
@@ -99,6 +122,28 @@
     }
 
     @Test
+    public void usageReportLeavesOutTheEventsOfOtherCompanies() throws Exception {
+        int epsilon = addCompany("epsilon", "Epsilon");
+        // Company 1 has Added 2 and Deleted 1, epsilon the reverse, so a report that adds the two
+        // companies up or swaps them fails.
+        addUsage(1, "ITEM_ADDED", "2001-03-05 09:00:00");
+        addUsage(1, "ITEM_ADDED", "2001-03-06 09:00:00");
+        addUsage(1, "ITEM_DELETED", "2001-03-07 09:00:00");
+        addUsage(epsilon, "ITEM_ADDED", "2001-03-05 10:00:00");
+        addUsage(epsilon, "ITEM_DELETED", "2001-03-06 10:00:00");
+        addUsage(epsilon, "ITEM_DELETED", "2001-03-07 10:00:00");
+
+        String own = usageReport("03/01/2001", "03/31/2001");
+        assertTrue(own.contains("Added</td> <td bgcolor='c4c4c4' width='100'>2</td>"));
+        assertTrue(own.contains("Deleted</td> <td bgcolor='c4c4c4' width='100'>1</td>"));
+
+        workIn("epsilon");
+        String other = usageReport("03/01/2001", "03/31/2001");
+        assertTrue(other.contains("Added</td> <td bgcolor='c4c4c4' width='100'>1</td>"));
+        assertTrue(other.contains("Deleted</td> <td bgcolor='c4c4c4' width='100'>2</td>"));
+    }
+
+    @Test
     public void calendarShowsTheEventTypesTheCompanyChose() throws Exception {
         // Before any save, ITEM_ADDED is offered unchecked and PO_STATUS_NEW is not offered at
         // all.
@@ -123,11 +168,33 @@
     }
 
     @Test
+    public void calendarChoiceOfOneCompanyLeavesTheOthersAlone() throws Exception {
+        addCompany("epsilon", "Epsilon");
+        assertTrue(post("/administration/cal_company_preference.jsp", "doit", "submit_pref", "pm_events", "ITEM_ADDED")
+                .contains("value=ITEM_ADDED checked>"));
+
+        // The new company has chosen nothing yet, so the event is offered to it unchecked.
+        workIn("epsilon");
+        assertTrue(get("/administration/cal_company_preference.jsp").contains("name=pm_events value=ITEM_ADDED>"));
+        String saved = post("/administration/cal_company_preference.jsp", "doit", "submit_pref",
+                "pm_events", "ITEM_DELETED");
+        assertTrue(saved.contains("value=ITEM_DELETED checked>"));
+        assertTrue(saved.contains("value=ITEM_ADDED>"));
+
+        // The later save of epsilon has not replaced the earlier choice of the first company.
+        workIn("acme");
+        String own = get("/administration/cal_company_preference.jsp");
+        assertTrue(own.contains("value=ITEM_ADDED checked>"));
+        assertTrue(own.contains("value=ITEM_DELETED>"));
+    }
+
+    @Test
     public void companyKeepsItsLocalesAndCurrencySymbols() throws Exception {
         addCompany("delta", "Delta");
+        addCompany("zeta", "Zeta");
         // Switching to the new company makes the attributes page show its settings, where fr_FR
         // starts checked.
-        post("/administration/adm_eff_company.jsp", "doit", "chg_eff", "req_eff_company_code", "delta");
+        workIn("delta");
         assertTrue(get("/administration/company_attributes.jsp").contains("value=\"fr_FR\" checked>"));
 
         String saved = post("/administration/company_attributes.jsp", "doit", "submit_changes",
@@ -137,6 +204,18 @@
         assertTrue(saved.contains("value=\"en_US\">"));
         assertTrue(saved.contains("name=\"currency_symbol_EUR\" id=\"currency_symbol_EUR\" value=\"E\""));
 
+        // Another new company still starts with fr_FR and does not get delta's symbol, and delta
+        // has kept its own settings when the user comes back.
+        workIn("zeta");
+        String other = get("/administration/company_attributes.jsp");
+        assertTrue(other.contains("value=\"fr_FR\" checked>"));
+        assertFalse(other.contains("id=\"currency_symbol_EUR\" value=\"E\""));
+        workIn("delta");
+        String back = get("/administration/company_attributes.jsp");
+        assertTrue(back.contains("value=\"de_DE\" checked>"));
+        assertTrue(back.contains("value=\"fr_FR\">"));
+        assertTrue(back.contains("id=\"currency_symbol_EUR\" value=\"E\""));
+
         // While de_DE is still the only locale, deleting EUR fails and its symbol field stays on
         // the page.
         String kept = post("/administration/company_attributes.jsp", "doit", "submit_changes",
@@ -164,6 +243,15 @@
         post("/administration/cal_company_preference.jsp", "doit", "submit_pref", "exp_events", "EXPORT_FAILED");
         assertEquals("EXPORT_FAILED", queryString("select ccp_event_name from tevt_ccp_calendar_company_pref"
                 + " where ccp_company_id = ?", new Integer(beta)));
+        assertEquals(0, queryInt("select count(*) from tevt_ccp_calendar_company_pref"
+                + " where ccp_company_id = 1 and ccp_event_name = 'EXPORT_FAILED'"));
+
+        // Back in company 1 the user saves for that company again, and beta's row stays.
+        workIn("acme");
+        post("/administration/cal_company_preference.jsp", "doit", "submit_pref", "utl_events", "JOB_COMPLETED");
+        String choice = "select ccp_event_name from tevt_ccp_calendar_company_pref where ccp_company_id = ?";
+        assertEquals("JOB_COMPLETED", queryString(choice, new Integer(1)));
+        assertEquals("EXPORT_FAILED", queryString(choice, new Integer(beta)));
     }
 
     @Test
